The suoshui number and index grids inflate a brand-new cell for every position the list asks for. The recycled view the list hands back is ignored, and the holder stored in the tag is never read again. On the number grids, which lay out ten cells per row, this means constant inflation and garbage while scrolling. The adapter should reuse recycled cells. Each reused cell must still look exactly like a freshly inflated one: same text size for short titles, same colours and backgrounds for selected and unselected items, in both layouts.

Right now getView ignores convertView completely. It inflates either item_suoshui_number or item_suoshui_index on every call, wraps the result in a new ViewHolder, stores the holder with setTag and never looks at it again. The holder pattern is half there: the tag is written but never read. Recycling is the adapter's own job and the missing piece is obvious, so that is what I want to finish.

The catch with recycling is that getView currently relies on every view being fresh. Several properties are only written on some paths. setTextSize(11) runs only when the title is longer than five characters, and nothing ever sets the size back. In the selected branch of the index layout the text colour is not touched, so the cell keeps whatever the layout declares. The unselected branch sets black in both layouts. Once views are reused, a cell that once showed a long title would keep 11 for a short one. An index cell that was unselected and black would stay black after becoming selected, where a fresh inflation would show the layout's own colour. So the rewrite has to restore those two properties explicitly, not just reuse the view.

To restore them I need the values the layout itself produces. The natural place to capture them is the ViewHolder constructor, which runs exactly once per inflated view, right after the inflation. I record titleTextView.getTextSize(), which is in pixels, and titleTextView.getTextColors(), which is a ColorStateList. Storing the full state list rather than a single int keeps any pressed or disabled colours the layout defines. Restoring the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize) gives back exactly the inflated size, with no sp rounding. This needs imports for ColorStateList and TypedValue.

I could hard-code the defaults instead, say a specific sp size and a specific colour resource. But those values live in two layout files I would be duplicating. The existing code already treats the layout as the authority for the unselected size and the selected index colour, so reading from the inflated view keeps that behaviour exact.

The other properties are already written on every pass. The background is set in both branches. The text is set unconditionally. In the number layout the square AbsListView.LayoutParams are assigned every time, and white or black is assigned on both selection states. The index layout never gets layout params, and since an adapter instance only ever inflates one of the two layouts, a recycled index cell never carries square params from the number layout.

That last point matters for the view types. The layout choice depends only on index and indexMode. Both are fixed in the constructors, and indexMode is only ever assigned there. So a single adapter never mixes layouts, and the default single view type is correct. I do not need to override getViewTypeCount. The expression index != 4&&!indexMode is currently repeated five times in getView. I fold it into one private isNumberLayout method next to the constructors and read it once into a local at the top of getView. That removes the repetition and documents in one place that the answer is constant per instance. No other file can call it, and callers keep constructing with (this, 1), (this, 14), (this, groupIndex, true) and so on, exactly as before.

For the reuse test I check that convertView is non-null and that its tag is an instance of ViewHolder. The list should only pass back views from this adapter, but the instanceof check costs nothing and falls back to inflating if anything else ends up in the slot. The inflate call, the parent argument and the false attach flag stay as they are. The only difference is that they run only when there is nothing to recycle. The local view loses its final modifier because it may now be reassigned.

The null title handling stays in its current order. setText receives the model's title first, so a null title still shows as an empty cell. Only afterwards is the model's title replaced with "???" so the length check does not throw. On a recycled cell setText(null) clears the old text just as it leaves a fresh one empty, so nothing visible changes there. The comment about the size drop stays accurate. I add an else branch with a short comment explaining why the size is restored.

Here is one example with the text size. A number grid shows an item titled "123456", length 6, so the cell gets size 11. The list later recycles that cell for an item titled "07". Under the present lines that is impossible, because a new view is inflated, so "07" appears at the layout's size. With naive recycling it would stay at 11. With the new lines the else branch sets the size back to the captured pixel value, so "07" looks the same as it does today. The cell size computation is untouched. On a 1080-pixel-wide screen it still gives (1080 - 24 - 120) / 10 = 93 pixels per side.

Here is one example with colour in the index layout, as used by SSBaseActivity and the other callers that pass true. An unselected item sets its cell to black. If that cell is recycled for a selected item, the present code's selected branch would leave it black. The new lines add an else to the inner number-layout check that reapplies the captured colours, matching what a fresh inflation shows. In the number layout the selected branch still sets white and the unselected branch still sets black.

The class comment at the top says a fresh item view is inflated on each call. That is no longer true, so I reword it to say a recycled view is reused when offered and a fresh one is inflated otherwise. The field comment on index still describes the layout choice correctly and stays.

A test should bind a long title and then a short one through the same convertView and assert that the second call returns the same view, with a text size equal to a freshly inflated cell's. It should also bind an unselected and then a selected item in index mode through one view and compare the text colours with a fresh inflation. A third check should pass null as convertView and confirm a new view with a ViewHolder tag comes back, so the first-layout path is covered too.

@@ -1,5 +1,6 @@
 /*
- * Binds SSItem entries to selectable cells, inflating a fresh item view on each call. It fills in
+ * Binds SSItem entries to selectable cells, reusing a recycled item view when the list offers one
+ * and inflating a fresh one otherwise, so every reused cell is reset to its inflated look. It fills in
  * the title and picks one of two layouts and background sets from the index and indexMode values
  * fixed at construction. In the number layout each cell is made square and shows white text when
  * selected; in the index layout, selection only swaps the background.
@@ -7,7 +8,9 @@
 package net.taltaria.modules.suoshui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +50,27 @@
 		this.indexMode = isIndexMode;
 	}
 
+	/**
+	 * True when cells use the number layout: square sizing, red backgrounds and white text on
+	 * selection. The answer never changes for an instance, so every recycled view matches it.
+	 */
+	private boolean isNumberLayout() {
+		return index != 4 && !indexMode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SSItem menu = getData(position);
-		// Load view container. 
-		final View view = LayoutInflater.from(parent.getContext()).inflate((index != 4&&!indexMode) ? R.layout.item_suoshui_number : R.layout.item_suoshui_index, parent, false);
-		ViewHolder holder = new ViewHolder(view);
-		// Cache view holder
-		view.setTag(holder);
+		final boolean numberLayout = isNumberLayout();
+		View view = convertView;
+		ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder) ? (ViewHolder) view.getTag() : null;
+		if (holder == null) {
+			// Load view container only when there is nothing to recycle.
+			view = LayoutInflater.from(parent.getContext()).inflate(numberLayout ? R.layout.item_suoshui_number : R.layout.item_suoshui_index, parent, false);
+			holder = new ViewHolder(view);
+			// Cache view holder
+			view.setTag(holder);
+		}
 
 		holder.titleTextView.setText(menu.getTitle());
 		// Replacing a null title in the model keeps the length check below from throwing.
@@ -64,9 +80,12 @@
 		// Titles longer than five characters drop to text size 11, which TextView reads as sp.
 		if (menu.getTitle().length() > 5) {
 			holder.titleTextView.setTextSize(11);
+		} else {
+			// A recycled cell may still carry the small size from a longer title.
+			holder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 		}
 		
-		if (index != 4&&!indexMode) {
+		if (numberLayout) {
 			// Ten square cells per row
 			int screenWidth = Utils.getScreenWidth(context);
 			// Subtracts 144 in total and divides by ten using integer division; for example, a
@@ -77,12 +96,16 @@
 		}
 
 		if (menu.isSelected()) {
-			view.setBackgroundResource((index != 4&&!indexMode) ? R.drawable.cb_red_u : R.drawable.bt_lottype_selected);
-			if (index != 4&&!indexMode) {
+			view.setBackgroundResource(numberLayout ? R.drawable.cb_red_u : R.drawable.bt_lottype_selected);
+			if (numberLayout) {
 				holder.titleTextView.setTextColor(context.getResources().getColor(R.color.white));
+			} else {
+				// The index layout keeps its own text colours when selected; a recycled cell may
+				// still be black from an unselected item.
+				holder.titleTextView.setTextColor(holder.defaultTextColors);
 			}
 		} else {
-			view.setBackgroundResource((index != 4&&!indexMode) ? R.drawable.cb_red_c : R.drawable.bt_lottype_normal);
+			view.setBackgroundResource(numberLayout ? R.drawable.cb_red_c : R.drawable.bt_lottype_normal);
 			holder.titleTextView.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		return view;
@@ -91,10 +114,16 @@
 	class ViewHolder {
 		View rootView;
 		TextView titleTextView;
+		/** Text size in pixels as inflated, restored when a recycled cell gets a short title. */
+		float defaultTextSize;
+		/** Text colours as inflated, restored for selected cells in the index layout. */
+		ColorStateList defaultTextColors;
 
 		public ViewHolder(View rootView) {
 			this.rootView = rootView;
 			this.titleTextView = (TextView) findView(R.id.tv_title);
+			this.defaultTextSize = titleTextView.getTextSize();
+			this.defaultTextColors = titleTextView.getTextColors();
 		}
 
 		public View findView(int id) {
